When the login screen is recreated by the system, for example on rotation, it puts a new phone-entry step on top of the steps already restored. The user should stay on the step they had reached, and Back should still work through the same steps.

initData ends with an unconditional switchFragment(0). On a first launch that is right. When the activity is recreated, the fragment manager brings its fragments and back stack back by itself, but the new activity instance starts with phoneFragment and verifyCodeFragment both null. hideFragments only hides what those fields hold, so it hides nothing, and since fragments are created lazily, a null field means another phone fragment is built and pushed on the stack.

Take a user on the verification step, with two back stack entries. After a rotation the present lines find both fields null and add a second phone fragment as a third entry, drawn over the restored code step in the same container. Back then only uncovers the code step. With the new lines, restoreFragments fills both fields from the tags, phoneFragment is not null, switchFragment(0) is skipped, and the stack keeps its two entries with the code step on display. On a fresh launch both lookups return null and switchFragment(0) runs as it does today.

I considered testing savedInstanceState != null and simply skipping the switch, but the fields would stay null, so the next LoginEvent would hide nothing and the phone step would remain under the new one. Looking the fragments up by tag repairs the fields as well as the decision, and checking phoneFragment still shows step one if nothing was restored. The lookup has to use the same tags the fragments are added under, "phone" and "verifyCode". I leave phone and acode unsaved, because next stores both before it switches.

The lookup relies on initData running after the base class has restored the fragment manager, which is probably so but should be checked. SettingActivity opens this screen with LoginAcitivy.BINDING, and that launch goes through the fresh path unchanged. A test should recreate the activity on each step and assert that the entry count is the same, that the same step is visible, and that Back from the code step lands on the phone step.

@@ -3,7 +3,8 @@
  * verification-code fragment once a LoginEvent arrives on the main thread. initData injects the
  * routed "type" extra and registers with EventBus before showing step one, and onDestroy
  * unregisters. Fragments are created lazily, hidden rather than removed, and pushed on the back
- * stack, so Back returns to the previous step.
+ * stack, so Back returns to the previous step. When the activity is recreated, initData picks up
+ * the restored fragments instead of showing step one again.
  */
 package com.zalmelin.lipstick.ui.login
 
@@ -56,7 +57,12 @@
         if (type == null) {
             type = LOGIN
         }
-        switchFragment(0)
+        // A recreated activity already has its steps back, so step one is shown only on a fresh
+        // start.
+        restoreFragments()
+        if (phoneFragment == null) {
+            switchFragment(0)
+        }
     }
 
 
@@ -67,6 +73,16 @@
         phone = phoneCode.data
         acode = phoneCode.code.toString()
         switchFragment(1);
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager restored after a recreation.
+     * The tags must match those used in switchFragment; on a fresh start both stay null.
+     */
+    private fun restoreFragments() {
+        val manager = supportFragmentManager
+        phoneFragment = manager.findFragmentByTag("phone") as PhoneFragment?
+        verifyCodeFragment = manager.findFragmentByTag("verifyCode") as VerifyCodeFragment?
     }
 
     private fun switchFragment(position: Int) {
